The push screens can only show every image, video or audio file on the device, ordered newest first. On a phone with thousands of camera shots, screenshots, downloads and messenger media, finding the one album or recording to push to the TV is slow. Callers should be able to ask for only the media kept inside a given folder, sub folders included, for each of the three media kinds. Folder names containing characters such as underscores or percent signs must match exactly. Existing calls that pass only a context must keep listing everything, exactly as today.

Today the three public listing methods, listImages, listVideos and listAudios, each take only a Context and run a MediaStore query with a null selection and null selection arguments. They always walk the whole external collection for their media kind, sorted by date added, descending. Nothing narrows the result to one place on the storage. Any folder view a screen wants has to be built by fetching everything and throwing most of it away in Java. For images that also means a File stat per row in readImageItem. For videos it means one extra thumbnail query per row inside listVideos. Filtering after the fact is therefore the expensive way round.

The cheap way is to let the content provider do the filtering. MediaStore rows carry the absolute file path in the DATA column, which readBasicItem, readImageItem and readAudioItem already read. A selection of the form "DATA LIKE ?" with an argument of the folder path followed by a separator and a percent sign returns exactly the rows stored in that folder or anything below it. The existing loops, the existing size check for images and the per-video thumbnail lookup then run only on the rows that matter.

For the API shape, I add a second overload of each listing method that takes the folder as a String. The original single-argument methods stay public with the same raw ArrayList return type, and simply delegate with a null folder. Today, MusicLoadRunnable, PictureLoadRunnable and PushVideoLoader call the one-argument forms. They keep compiling and keep getting the full collection. A null or blank folder means "no restriction", so the delegate path produces a null selection and null arguments. That is exactly the query that runs today.

I considered a single generic method taking a media-kind flag, since the three methods share their shape. That would change how callers are written and would mix up the per-kind item readers, so I keep the three entry points and only share the selection building. The pieces are two small private helpers. One returns the selection string for a given column, or null when there is no folder. The other returns the argument array, or null when there is no folder. Keeping them separate lets each query pass its own DATA constant: Images.Media.DATA for images, Video.Media.DATA for videos, Audio.Media.DATA for audio. All of them are "_data" in practice, but naming the right one reads better next to the URI it belongs to.

The LIKE pattern needs care. In SQLite, "_" matches any single character and "%" matches any run of characters. Folder names with underscores are common, such as camera folders, app export folders and anything a user names "my_pics". Without escaping, a folder of "/sdcard/my_pics" would also match "/sdcard/myXpics/a.jpg". So the argument helper escapes backslash, percent and underscore with a backslash, and the selection carries "ESCAPE '\'". In Java source that is written as "ESCAPE '\\'", which reaches SQLite as a single backslash in quotes, a valid one-character escape.

The folder boundary also matters. If I appended only "%" to "/sdcard/DCIM", the pattern would match "/sdcard/DCIMBackup/x.jpg" as well. So the helper first strips trailing separators, and then appends exactly one File.separator before the "%". "/sdcard/DCIM" and "/sdcard/DCIM/" then produce the same argument, "/sdcard/DCIM/%". The stripping loop stops at length one, so a folder of "/" stays "/" instead of becoming empty. For that case the helper skips appending a second separator, because the path already ends with one. The pattern "/%" then matches every absolute path, which is the honest meaning of asking for the root.

Blank input is treated like null. A folder of "" or "   " yields a null selection and null arguments, so a screen that passes an unset text field does not end up querying "DATA LIKE '/%'" or, worse, "' /%'". I only use trim() to detect blankness. I do not trim the path itself, because a directory name can legitimately begin or end with a space, and the pattern should match the name as given.

SQLite's LIKE is case-insensitive for ASCII letters, even with an ESCAPE clause. So "/sdcard/dcim" will also return rows from "/sdcard/DCIM". On the usual external storage, directory names behave case-insensitively anyway, so I accept that and do not reach for GLOB, which would need a different escaping scheme.

Here are two concrete cases. With listImages(ctx), the query today runs with selection null and arguments null and returns every image row, newest first, each then filtered by readImageItem's isFile and 10000-byte check. After the change, listImages(ctx) calls listImages(ctx, null). folderSelection returns null and folderSelectionArgs returns null, so the query is identical and the result is unchanged. With listImages(ctx, "/sdcard/my_pics/"), the selection becomes "_data LIKE ? ESCAPE '\'" and the single argument becomes "/sdcard/my\_pics/%". A row at "/sdcard/my_pics/2019/a.jpg" matches, while rows at "/sdcard/myXpics/a.jpg" and "/sdcard/my_pics_old/b.jpg" do not. The surviving rows still go through the same size check.

For videos, the narrowed selection affects only the outer cursor. The thumbnail query inside the loop still selects by VIDEO_ID with its own argument array and is untouched, so each listed video still gets its thumbnail path or null as before. For audio, the sort order keeps using MediaStore.Video.Media.DATE_ADDED exactly as it does now. That column name is shared with the audio table, and changing it is not part of this task. Only the selection and its arguments are new there. The image query keeps passing PROJECTION and the two other queries keep passing a null projection, so no column set changes.

Nothing outside this class needs to change for the feature to exist. ensureConnected, the dialog helpers and appContext are not involved. Screens that want a folder view can move to the two-argument calls later. No stored format or remote protocol is touched. The filter lives purely in the local MediaStore query.

A test should pin down the argument helper directly through the public overloads. Null, empty and blank folders must return the same rows as the one-argument call. A folder with and without a trailing separator must return the same rows. A folder containing "_" or "%" must not match sibling folders that differ in that character. A sibling folder whose name merely starts with the requested one must be excluded, and sub folders must be included. For "/", every row must be returned. On an instrumented device, seeding a few images under a test folder and asserting that only those come back for images would cover the end-to-end path. The same check against a folder holding a video would confirm the thumbnail lookup still fills in for the filtered rows.

@@ -19,6 +19,45 @@
 			MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATA,
 			MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE };
 	static Context appContext = null;
+
+	/**
+	 * Builds a selection that keeps only the rows whose file lies inside the
+	 * given folder or one of its sub folders. Returns null when no folder is
+	 * given, so that the whole collection is listed.
+	 */
+	private static String folderSelection(String column, String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			return null;
+		}
+		return column + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Builds the argument matching {@link #folderSelection}. LIKE wildcards
+	 * inside the folder name are escaped so that they match literally.
+	 */
+	private static String[] folderSelectionArgs(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			return null;
+		}
+		String path = folder;
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		if (!path.endsWith(File.separator)) {
+			pattern.append(File.separator);
+		}
+		pattern.append('%');
+		return new String[] { pattern.toString() };
+	}
 
 	private static PhotoModel readBasicItem(Cursor cursor) {
 		PhotoModel item = new PhotoModel();
@@ -36,10 +75,20 @@
 	}
 
 	public static ArrayList listImages(Context ctx) {
+		return listImages(ctx, null);
+	}
+
+	/**
+	 * Lists the images stored inside the given folder, sub folders included.
+	 * A null or blank folder lists every image.
+	 */
+	public static ArrayList listImages(Context ctx, String folder) {
 		ArrayList list = new ArrayList();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = ctx.getContentResolver().query(uri, PROJECTION, null,
-				null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		Cursor cursor = ctx.getContentResolver().query(uri, PROJECTION,
+				folderSelection(MediaStore.Images.Media.DATA, folder),
+				folderSelectionArgs(folder),
+				MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
@@ -78,10 +127,20 @@
 	}
 
 	public static ArrayList listVideos(Context ctx) {
+		return listVideos(ctx, null);
+	}
+
+	/**
+	 * Lists the videos stored inside the given folder, sub folders included.
+	 * A null or blank folder lists every video.
+	 */
+	public static ArrayList listVideos(Context ctx, String folder) {
 		ArrayList list = new ArrayList();
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = ctx.getContentResolver();
-		Cursor cursor = cr.query(uri, null, null, null,
+		Cursor cursor = cr.query(uri, null,
+				folderSelection(MediaStore.Video.Media.DATA, folder),
+				folderSelectionArgs(folder),
 				MediaStore.Video.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
@@ -133,10 +192,20 @@
 	}
 
 	public static ArrayList listAudios(Context ctx) {
+		return listAudios(ctx, null);
+	}
+
+	/**
+	 * Lists the audio files stored inside the given folder, sub folders
+	 * included. A null or blank folder lists every audio file.
+	 */
+	public static ArrayList listAudios(Context ctx, String folder) {
 		ArrayList list = new ArrayList();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = ctx.getContentResolver();
-		Cursor cursor = cr.query(uri, null, null, null,
+		Cursor cursor = cr.query(uri, null,
+				folderSelection(MediaStore.Audio.Media.DATA, folder),
+				folderSelectionArgs(folder),
 				MediaStore.Video.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
